The launcher tests leave several of the screen's promises unchecked. For members, nothing shows that the header follows the document stored under the user's own key: not when other users' documents exist, not when the document changes between launches, and not when a user first launched as new comes back as a member. For drawer items, the only check is that each one opens the right screen. Nothing checks that picking an item from an open drawer shuts the drawer again, keeps the launcher alive, and starts exactly one screen.

These cases should be pinned down, and the member setup and drawer waiting should be shared rather than repeated, so the new cases stay short.

The test class drives the launcher through Robolectric and Firestore. Its member case builds the document by hand: it fills a HashMap with uid, user_level, user_credit and xp, takes a DocumentReference under "user/key-member" and calls set on it. It then launches with the "user" extra set to "member" and compares the header with "eli-uid     ||     42 Stage 3     ||     7". That one case proves the header is built from a stored document. It does not prove the document is chosen by the ukey preference, because only one document exists in that test. It also does not prove the document is read again on each launch, rather than once and kept.

The second open gap is the round trip a real user makes. The app writes a starting document for a "new" launch, and a later launch comes in as "member". The new-user case checks the write and the header of that first launch. Nothing checks that a member launch then reads the same document back and shows the same header. A mismatch between what the new path writes and what the member path expects would go unnoticed, for example a credit stored under another name or a level stored in another form.

The drawer case selects each of the six items through performIdentifierAction, but the drawer is closed while it does so. It then opens the drawer separately to test the back press. A user always picks an item from an open drawer, and the screen is expected to shut the drawer as part of handling the selection. Today that behaviour could vanish without any test failing. The same holds for an item that starts two activities. nextStarted takes only the first recorded intent, and nothing checks that the queue is empty afterwards.

I want the member cases to share one way of storing a document, so I am adding a public static helper next to setPrefs. It takes a key, uid, level, credit and xp and writes the same four fields the member test writes today. It keeps the DocumentReference and set call the test already uses, and then idles the main looper. The idle matters. The current member test calls set and relies on the idle inside start to flush the write. Once one test stores two documents, or stores, launches and stores again, I want each write settled before the next step. The credit stays an int and the xp a long. That matches today's test, whose readback assertEquals(42, ...) depends on the credit coming back as the same boxed Integer. The helper is shared like the other statics, so the header comment's list of shared helpers needs storeUser added.

The drawer's frame loop is the other thing worth sharing. Today it lives inline in the back-press test: up to 100 rounds, each advancing the main looper by 16 ms and calling computeScroll, stopping once isDrawerOpen(GravityCompat.START) turns false. I am moving it, unchanged, into a private helper so the back-press test and the new selection test wait in the same way. The comment about the drawer sliding shut frame by frame stays at the call site. The frame-level explanation moves onto the helper's doc comment, which keeps both accurate.

The items and screens arrays are also needed by two tests now, so I am turning them into private static final fields at the top of the class. The existing loop keeps its checks exactly. It calls performIdentifierAction on each id with the drawer closed and compares nextStarted with the paired class. It just indexes the fields instead of local arrays.

For the member cases, the first new test stores two documents. "key-other" holds other-uid, Stage 5, 99 and 40. "key-own" holds own-uid, Stage 2, 5 and 1. The ukey preference is "key-own" and the uname is "Hal". A member launch must show "own-uid     ||     5 Stage 2     ||     1". If the activity read the wrong document, the header would instead read "other-uid     ||     99 Stage 5     ||     40". The test also confirms that the other document still has level "Stage 5" and credit 99, since a member launch only reads. The header uses the stored uid and not the uname preference, so "Hal" must not appear. The expected string already rules it out.

The second new member test launches twice against one key. The first store is Stage 2, credit 10, xp 3, and the header is "gus-uid     ||     10 Stage 2     ||     3". Then the document is rewritten to Stage 4, 55 and 12, and a fresh member launch must show "gus-uid     ||     55 Stage 4     ||     12". I deliberately do not assert anything about the first activity's header after the rewrite. Whether an already built screen refreshes depends on whether the activity listens for changes or does a single get. The existing comment says a member's document is only read, but that still leaves the question open for a live listener. I do not want the test to rest on it.

The round-trip test sets prefs to "key-cycle" and "Ivy" and launches as "new". Under the existing new-user expectations that gives "Ivy     ||     0 Stage 1     ||     0". It then launches as "member" and requires the identical header, plus a stored user_level of "Stage 1". Comparing header(first) with header(again) catches any drift between the two paths. The literal string guards against both paths drifting the same way.

For the drawer, the new test walks all six items. For each, it opens the drawer without animation and asserts it is open. It selects the item, checks the paired screen through nextStarted, lets the drawer close through the shared helper, and asserts the drawer is shut and the launcher is not finishing. The handler probably closes the drawer with an animated closeDrawer, as the back-press path already does. That is why the frame helper is needed here and not just an immediate check. After the loop, peekNextStartedActivity must return null. nextStarted consumed exactly one intent per item, so a stray second start from any item would leave something behind.

I considered folding the open-drawer selection into the existing drawer test instead of adding a new one. That would replace its closed-drawer selections, which are a legitimate path of their own, since performIdentifierAction reaches the handler either way. Keeping both loops costs little now that the arrays are shared. A separate test also keeps the back-press ordering check readable on its own.

I also considered a member launch without any prefs, which would fall back to the default "Anonymous" key. The extras test asserts that "Anonymous" has no document after a bare launch. If the Firestore instance keeps state across tests in one run, which is probably the case given it is a process-wide singleton, a stored "Anonymous" document could break that test depending on order. I am leaving that key alone.

Edge cases in the helpers are simple. The frame helper stops at 100 frames, and the assertion after it decides pass or fail, exactly as the inline loop did. storeUser overwrites with set, so the second store in the relaunch test fully replaces the first, and the expected header reflects only the new values. Every key used by the new tests is distinct from the existing ones ("key-new", "key-member") and from each other, so shared Firestore state between tests cannot cross them.

Nothing public is renamed. idle, userDocument, setPrefs and nextStarted keep their signatures, so other test classes that use them still compile. storeUser is public for the same reason the others are: it is likely to be useful to sibling test classes that need a member on screen. The existing member test shrinks to a setPrefs call, a storeUser call, the member launch and the same two assertions. Its expected header and its readback of credit 42 are unchanged.

@@ -2,8 +2,9 @@
  * Robolectric tests of the launcher screen, EnterActivity: its layout, the Firestore user document
  * it writes or reads depending on the "user" extra, the header built from that document, and the
  * screens its buttons, menu and drawer open. Firestore callbacks and posted UI work only run when
- * the main looper is idled, so the helpers idle after each start and each read. The static helpers
- * idle, userDocument, setPrefs and nextStarted are shared with the other test classes.
+ * the main looper is idled, so the helpers idle after each start, each read and each stored
+ * document. The static helpers idle, userDocument, setPrefs, storeUser and nextStarted are shared
+ * with the other test classes.
  */
 package com.weldevan.ai.global;
 
@@ -49,6 +50,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class EnterActivityTest {
 
+    /** Drawer items and the screens they must open, paired by index. */
+    private static final int[] DRAWER_ITEMS = {R.id.nav_camera, R.id.nav_gallery, R.id.nav_slideshow,
+            R.id.nav_manage, R.id.nav_share, R.id.nav_send};
+    private static final Class<?>[] DRAWER_SCREENS = {CreditsActivity.class, PollModelActivity.class,
+            FaceTrackerActivity.class, Main2Activity.class, UserPage.class, DesignActivity.class};
+
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -68,6 +75,21 @@
         // reads them.
         RuntimeEnvironment.getApplication().getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE).edit()
                 .putString("ukey", ukey).putString("uname", uname).commit();
+    }
+
+    /**
+     * Stores a member's user document under ukey with the fields the header is built from, and
+     * idles so the write has landed before the next activity or read starts.
+     */
+    public static void storeUser(String ukey, String uid, String level, int credit, long xp) {
+        Map<String, Object> stored = new HashMap<>();
+        stored.put("uid", uid);
+        stored.put("user_level", level);
+        stored.put("user_credit", credit);
+        stored.put("xp", xp);
+        DocumentReference doc = FirebaseFirestore.getInstance().collection("user").document(ukey);
+        doc.set(stored);
+        idle();
     }
 
     private static EnterActivity start(Intent intent) {
@@ -107,6 +129,17 @@
             return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * Each round advances the clock by one 16 ms frame and lets the drawer's scroller step, until
+     * the start drawer is shut; at most 100 frames are allowed.
+     */
+    private static void letDrawerClose(DrawerLayout drawer) {
+        for (int i = 0; i < 100 && drawer.isDrawerOpen(GravityCompat.START); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            drawer.computeScroll();
         }
     }
 
@@ -137,6 +170,17 @@
     }
 
     @Test
+    public void newUserReturningAsMemberSeesTheSameStartingDocument() {
+        setPrefs("key-cycle", "Ivy");
+        EnterActivity first = start(new Intent().putExtra("user", "new"));
+        EnterActivity again = start(new Intent().putExtra("user", "member"));
+        // What the "new" launch writes is what a later member launch reads back, field for field.
+        assertEquals(header(first), header(again));
+        assertEquals("Ivy     ||     0 Stage 1     ||     0", header(again));
+        assertEquals("Stage 1", userDocument("key-cycle").get("user_level"));
+    }
+
+    @Test
     public void extrasWithoutUserCountAsNewAndNoExtrasWriteNothing() {
         // No extras at all: nothing is written, so the default "Anonymous" key has no document.
         start(new Intent());
@@ -150,18 +194,38 @@
     @Test
     public void memberShowsStoredDocumentWithoutRewritingIt() {
         setPrefs("key-member", "Eli");
-        Map<String, Object> stored = new HashMap<>();
-        stored.put("uid", "eli-uid");
-        stored.put("user_level", "Stage 3");
-        stored.put("user_credit", 42);
-        stored.put("xp", 7L);
-        DocumentReference doc = FirebaseFirestore.getInstance().collection("user").document("key-member");
-        doc.set(stored);
+        storeUser("key-member", "eli-uid", "Stage 3", 42, 7L);
         EnterActivity activity = start(new Intent().putExtra("user", "member"));
         // The header shows the stored uid, credit, level and xp, and the stored credit is still 42
         // afterwards, so a member's document is only read.
         assertEquals("eli-uid     ||     42 Stage 3     ||     7", header(activity));
         assertEquals(42, userDocument("key-member").get("user_credit"));
+    }
+
+    @Test
+    public void memberReadsOnlyTheDocumentOfItsOwnKey() {
+        storeUser("key-other", "other-uid", "Stage 5", 99, 40L);
+        storeUser("key-own", "own-uid", "Stage 2", 5, 1L);
+        setPrefs("key-own", "Hal");
+        EnterActivity activity = start(new Intent().putExtra("user", "member"));
+        // The ukey preference picks the document, and the header shows its uid rather than the
+        // uname preference.
+        assertEquals("own-uid     ||     5 Stage 2     ||     1", header(activity));
+        // Another user's document is neither shown nor touched.
+        assertEquals("Stage 5", userDocument("key-other").get("user_level"));
+        assertEquals(99, userDocument("key-other").get("user_credit"));
+    }
+
+    @Test
+    public void memberHeaderFollowsDocumentChangesBetweenLaunches() {
+        setPrefs("key-return", "Gus");
+        storeUser("key-return", "gus-uid", "Stage 2", 10, 3L);
+        EnterActivity first = start(new Intent().putExtra("user", "member"));
+        assertEquals("gus-uid     ||     10 Stage 2     ||     3", header(first));
+        // Each launch reads the stored document afresh, so a later launch shows the new values.
+        storeUser("key-return", "gus-uid", "Stage 4", 55, 12L);
+        EnterActivity second = start(new Intent().putExtra("user", "member"));
+        assertEquals("gus-uid     ||     55 Stage 4     ||     12", header(second));
     }
 
     @Test
@@ -202,14 +266,9 @@
     public void drawerItemsOpenTheirScreensAndBackClosesDrawerFirst() {
         EnterActivity activity = start(new Intent());
         NavigationView nav = activity.findViewById(R.id.nav_view);
-        // Drawer items and the screens they must open, paired by index.
-        int[] items = {R.id.nav_camera, R.id.nav_gallery, R.id.nav_slideshow, R.id.nav_manage, R.id.nav_share,
-                R.id.nav_send};
-        Class<?>[] screens = {CreditsActivity.class, PollModelActivity.class, FaceTrackerActivity.class,
-                Main2Activity.class, UserPage.class, DesignActivity.class};
-        for (int i = 0; i < items.length; i++) {
-            nav.getMenu().performIdentifierAction(items[i], 0);
-            assertEquals(screens[i], nextStarted(activity));
+        for (int i = 0; i < DRAWER_ITEMS.length; i++) {
+            nav.getMenu().performIdentifierAction(DRAWER_ITEMS[i], 0);
+            assertEquals(DRAWER_SCREENS[i], nextStarted(activity));
         }
 
         DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
@@ -217,16 +276,30 @@
         assertTrue(drawer.isDrawerOpen(GravityCompat.START));
         activity.onBackPressed();
         // The drawer slides shut frame by frame.
-        for (int i = 0; i < 100 && drawer.isDrawerOpen(GravityCompat.START); i++) {
-            // Each round advances the clock by one 16 ms frame and lets the drawer's scroller
-            // step; at most 100 frames are allowed.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-            drawer.computeScroll();
-        }
+        letDrawerClose(drawer);
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         // The first back press only closes the drawer; the activity finishes on the second.
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void drawerItemsPickedFromOpenDrawerCloseItAndKeepLauncher() {
+        EnterActivity activity = start(new Intent());
+        NavigationView nav = activity.findViewById(R.id.nav_view);
+        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+        for (int i = 0; i < DRAWER_ITEMS.length; i++) {
+            drawer.openDrawer(GravityCompat.START, false);
+            assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+            nav.getMenu().performIdentifierAction(DRAWER_ITEMS[i], 0);
+            assertEquals(DRAWER_SCREENS[i], nextStarted(activity));
+            // Picking an item shuts the drawer behind the new screen and leaves the launcher open.
+            letDrawerClose(drawer);
+            assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+            assertFalse(activity.isFinishing());
+        }
+        // Each item started exactly one screen, so none is left over.
+        assertEquals(null, shadowOf(activity).peekNextStartedActivity());
+    }
 }
